The end-to-end test can only find the earliest recorded broadcast for a given "what" code. Because the recorded list is never cleared, a later broadcast of the same kind can't be checked. The second patient message ("还在吗") is only verified through the database, never through the 1165 broadcast the screens rely on. The refused-login test also doesn't check that no login-success broadcast comes with the refusal. The session-pull lookup is hand-rolled twice in the test body. I'd like later broadcasts of the same kind to be checkable, and these gaps covered.

Right now the test records every service-command and session-pull local broadcast in mBroadcasts and never clears it within a test. The only lookup is broadcast(what), which walks the list and returns the first intent whose "what" extra matches. That works for the first incoming chat message. For the second one ("还在吗") it doesn't, because broadcast(1165) keeps returning the intent for "医生您好". So the test only waits on the chat_message row count for the second message and never confirms that the screens were told about it. A regression that stores the second message but drops its broadcast would pass unnoticed.

The same limit shows in the session-pull part. There the test cannot use broadcast(what), so it writes two loops over mBroadcasts by hand. One answers "has any BROADCAST_SESSION_PILL intent arrived". The other keeps overwriting history so it ends with the last one's body.

I want lookups that return every matching broadcast in arrival order. One takes a "what" code and one takes an action. I also want a small helper that finds the 1165 broadcast carrying a given message content. I keep broadcast(what) unchanged because the other tests and the login helper depend on its earliest-match behaviour.

I prefer these helpers to clearing mBroadcasts between steps. Clearing would make broadcast(1024), broadcast(1164) and the pull wait depend on when the clear happened. The waits poll while main-looper work is still arriving, so a clear could race a late broadcast. Listing everything keeps the record append-only and lets each check pick what it needs.

Searching by content is safer than taking "the second 1165". I don't know for sure that nothing else in the flow, such as the doctor's own reply or its ack, also goes out with what 1165. A content match doesn't care how many others there are. The lookup casts obj1 to TbChatMessages, as the existing first-message check already does, so it assumes every 1165 intent carries that type. That is probably true.

The new check has to be a waitFor, not a plain assert after the "second message" wait. That wait only looks at the database. The receiver that appends to mBroadcasts runs when waitFor idles the main looper, so the broadcast may not be recorded yet when the row count reaches 1.

Here is how it plays out once the second message arrives. mBroadcasts then holds at least two 1165 intents, first "医生您好" and later "还在吗". broadcast(1165) still gives the "医生您好" one. The content lookup for "还在吗" gives the later one, and its sid should be "sid-1". I assert both, which also pins down that the earliest-match behaviour did not change.

For the pull, the wait becomes a check that the action list is not empty. history becomes the body of that list's last element, matching the existing comment that the last one's body is used. With one pull broadcast, the old and new code pick the same intent.

In the refused-login test, the first login for doctor2 is refused. After the 1025 broadcast is seen, the list of 1024 broadcasts should be empty, since a refused first login must not also report success. This runs only after the failure has been recorded. A late success broadcast would probably appear in the same looper pass, but this is a sharpening rather than an exhaustive guarantee.

No existing assertion is dropped or loosened, and the server, ImClient and core calls stay the same. The new helpers only read mBroadcasts. The import of List is already there.

@@ -163,6 +163,39 @@
         return null;
     }
 
+    /** Lists every recorded broadcast with the given "what" extra, in the order they arrived. */
+    private List<Intent> broadcasts(int what) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : mBroadcasts) {
+            if (intent.getIntExtra("what", -1) == what) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Lists every recorded broadcast with the given action, in the order they arrived. */
+    private List<Intent> broadcastsOf(String action) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : mBroadcasts) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** Returns the message of the first 1165 broadcast whose content is the given text, or null. */
+    private TbChatMessages messageBroadcast(String content) {
+        for (Intent intent : broadcasts(1165)) {
+            TbChatMessages message = (TbChatMessages) intent.getSerializableExtra("obj1");
+            if (content.equals(message.content)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /**
      * Expects a query that returns one row whose first column is a count, such as SELECT count(*).
      */
@@ -255,6 +288,11 @@
         // a read notice whose mid is beyond the int range marks the chat read too
         patient.sendText("doctor1", "sid-1", "还在吗");
         waitFor("second message", () -> countRows("SELECT count(*) FROM chat_message WHERE sid=? AND state=1", "sid-1") == 1);
+        // broadcast(1165) keeps returning the first message, so the second one is looked up by its
+        // content among all the message broadcasts.
+        waitFor("second message broadcast", () -> messageBroadcast("还在吗") != null);
+        assertEquals("sid-1", messageBroadcast("还在吗").sid);
+        assertEquals("医生您好", ((TbChatMessages) broadcast(1165).getSerializableExtra("obj1")).content);
         // 3,000,000,000 is larger than Integer.MAX_VALUE (2,147,483,647), so this mid only fits in
         // a long.
         patient.sendRead("doctor1", 3000000000L, "sid-1");
@@ -263,21 +301,10 @@
         // history of the chat from the server
         ServiceManager.getInstance().sendPullSessionCommend("sid-1", -1, 20, 1);
         // Any session-pull broadcast counts as the answer having arrived.
-        waitFor("pulled history", () -> {
-            for (Intent intent : mBroadcasts) {
-                if (TcpConstant.BROADCAST_SESSION_PILL.equals(intent.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        pull_result.Body history = null;
+        waitFor("pulled history", () -> !broadcastsOf(TcpConstant.BROADCAST_SESSION_PILL).isEmpty());
+        List<Intent> pulls = broadcastsOf(TcpConstant.BROADCAST_SESSION_PILL);
         // If there are several session-pull broadcasts, the last one's body is used.
-        for (Intent intent : mBroadcasts) {
-            if (TcpConstant.BROADCAST_SESSION_PILL.equals(intent.getAction())) {
-                history = (pull_result.Body) intent.getSerializableExtra("obj1");
-            }
-        }
+        pull_result.Body history = (pull_result.Body) pulls.get(pulls.size() - 1).getSerializableExtra("obj1");
         // Three messages were exchanged in sid-1, and the doctor's reply is expected at index 1.
         assertEquals(3, history.msgs.size());
         assertEquals("请描述症状", TbChatMessages.convertToTbChatMsg(MyInfo.mMy.pin, history.msgs.get(1)).content);
@@ -295,6 +322,8 @@
         // login is in obj2.
         assertEquals("auth", ((failure.Body) ((failure) failed.getSerializableExtra("obj1")).mBody).type);
         assertEquals("doctor2", ((UserInfo) failed.getSerializableExtra("obj2")).pin);
+        // A refused login must not also be reported as a successful one.
+        assertTrue(broadcasts(1024).isEmpty());
     }
 
     @Test
